The home tab's view setup is hard to read and risky to change. onCreateView checks each required view inside its own nested `if`, twelve levels deep. All the real work sits at the bottom of that pyramid: filling the views holder, building the Retrofit client, creating the adapters and starting the first load. The missing-view error is raised only after control falls out of every level.

Adding, removing or reordering a view means touching an opening condition, a matching closing brace far below, and a tracking variable. The view lookup should read as a flat sequence. Behaviour must stay exactly as it is:
- the same views are checked, in the same order;
- a missing view raises the same error message naming the first missing id;
- a view of the wrong type still fails;
- everything after the lookup happens in the same order.

Today onCreateView inflates the home layout and walks twelve lookups through a chain of nested ifs. Before each lookup it stores the id in missingId. If any lookup returns null, control skips every remaining level and drops out of all twelve closing braces. It then reaches the lines that build "Missing required view with ID: " plus getResourceName(missingId) and throw a NullPointerException. Only when every lookup succeeds does it reach the innermost block, which does the following in order:
- casts the root to NestedScrollView;
- fills a HomeViews holder with seven views and stores it in binding;
- builds the OkHttp client and the Retrofit api;
- creates and attaches the two adapters;
- shows the progress bar and hides content;
- calls loadCategories, wires retry and returns root.

The cost is purely structural, but it is real. The useful code is indented fourteen levels. Every comment in it is wrapped at a narrow width, and a new view needs three coordinated changes far apart from each other: the missingId assignment, the lookup with its null test, and one more closing brace at the bottom. Reordering two checks means moving both their openings and the matching missingId lines. Getting it wrong either reports the wrong id or silently skips a check. The missingId variable exists only because the failure is handled far from where it is detected.

The obvious way out is to detect and report the failure at the point of the lookup. I want a small private static generic helper that takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. Its message is built the same way: the literal "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). Otherwise it returns the view. With that, the lookup becomes twelve straight assignments in the original order. The first missing one throws and stops the method exactly where the old chain would have stopped descending.

I consider just turning each nested if into an early throw inside onCreateView, repeating the message construction twelve times. That flattens the code too, but it copies the same three lines per view. It also keeps the risk that one copy drifts from the others. A single helper keeps the message in one place, so the text the layout's callers or tests might match on cannot diverge between ids. I also consider a loop over an id array. That loses the typed locals the rest of the method needs, and it would force casts back in, so it is worse than the current code on the one axis I care about.

The type checks need care. In the current chain, the five presence-only views are tested as `(Guideline) ViewBindings.findChildViewById(...) != null` and the like. That cast fails with a ClassCastException if the id points at a view of another class. The kept views are assigned straight into typed locals such as Group, Button and CardView, which casts them the same way. The helper's return type is its type parameter, so assigning its result to a Guideline, ImageView, LinearLayout or TextView local gives the same check at the call site. For that reason I keep the presence-only views as typed locals even though nothing reads them afterwards. Dropping the assignment would also drop the cast, and a wrongly typed view would then pass silently. The existing comment that these five are checked only for presence stays, widened slightly to say type is checked too.

The ordering of failures is the main thing that must not change. The old chain checks in this order: content, retry, guidelineStart, guidelineEnd, imgMore, relInternet, linearInternet, relNoInternet, progress, recViewTop, recViewList, txtMore. The new assignments follow exactly that order. Take a layout that lacks relInternet but has everything before it. Under the present lines, missingId becomes R.id.relInternet, the CardView lookup returns null, and the message names relInternet through getResourceName. Under the new lines, content, retry, both guidelines and imgMore resolve, then the relInternet call throws with the same text. Nothing after that point runs in either version: binding stays null and no request is made.

With a complete layout, both versions end in the same state. binding holds the same seven views, api is built from the same client, both adapters are attached, progressCategory was shown and content hidden before loadCategories ran, and retry has its listener. The relative order of those steps also stays. binding is still assigned before the client is built and before loadCategories dereferences it, which the field's documentation relies on. Callbacks reach the holder through fragment.binding.progressCategory, and the tab tests read home.binding and home.api. Those fields are set by the same statements as before, so none of that changes.

One small difference in timing is worth checking. In the old code, findChildViewById's result is cast before the null test. In the helper, the null test runs first and the cast happens at the caller's assignment. A null passes any cast, and a non-null view of the wrong type is cast at the same step in both versions. So the exception a given layout produces, and which view it concerns, is the same.

The root cast to NestedScrollView stays where it is, right after the last lookup and before the holder is built. A layout whose root is some other type therefore still fails with a ClassCastException, but only after all twelve views have been found. That matches the old order, where the cast sat at the top of the innermost block.

Beyond the lookup itself, every line of the innermost block moves back to the method's normal indentation. The Retrofit setup, the adapter creation, the visibility changes, the loadCategories call and the retry lambda keep their statements unchanged. Their comments are re-wrapped to the wider line width without changing their wording or claims. The 60-second timeouts, body logging, interceptor order, base URL property and the empty category string with final argument 1 are all untouched. The trailing block of closing braces and the fall-through throw disappear, since the helper now owns the failure. The method ends at return root.

The binding field's comment currently says it is null until onCreateView "reaches the end of its lookup chain". There is no chain any more, so I reword it to say binding stays null until every required view has been found. The point it makes, that loadCategories must not run earlier, is unchanged. The class header already says onCreateView checks that every required view exists, which remains accurate. The comment about getResourceName giving the full package:type/entry name moves into the helper next to the call it describes.

The helper is private and static, so it does not widen the fragment's surface. Nothing elsewhere needs to change: the main activity constructs HomeFragment with no arguments as before, and CategoryCallback only touches binding, the item lists and the adapters.

A test should pin down the behaviours that make this safe:
- Hosting the fragment with the real layout still yields non-null binding fields and a non-null api.
- progressCategory is visible right after creation while offline.
- A layout missing one id, for example relInternet, fails with a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's entry name. It must not name any later view.
- A layout where an earlier id is also missing reports that earlier id instead, which confirms the order.

@@ -52,8 +52,8 @@
 public class HomeFragment extends Fragment {
 
     /**
-     * Null until onCreateView reaches the end of its lookup chain; loadCategories dereferences it,
-     * so it must not run earlier.
+     * Null until onCreateView has found every required view; loadCategories dereferences it, so it
+     * must not run earlier.
      */
     public HomeViews binding;
     public ApiInterface api;
@@ -70,119 +70,94 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_tab, container, false);
-        // Id of the view being looked up, reported if it is missing
-        int missingId = R.id.content;
-        Group content = ViewBindings.findChildViewById(view, R.id.content);
-        if (content != null) {
-            missingId = R.id.retry;
-            Button retry = ViewBindings.findChildViewById(view, R.id.retry);
-            if (retry != null) {
-                missingId = R.id.guidelineStart;
-                // The two guidelines, imgMore, linearInternet and txtMore are checked only for
-                // presence and are not kept in the holder.
-                if ((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineStart) != null) {
-                    missingId = R.id.guidelineEnd;
-                    if ((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineEnd) != null) {
-                        missingId = R.id.imgMore;
-                        if ((ImageView) ViewBindings.findChildViewById(view, R.id.imgMore) != null) {
-                            missingId = R.id.relInternet;
-                            CardView relInternet = ViewBindings.findChildViewById(view, R.id.relInternet);
-                            if (relInternet != null) {
-                                missingId = R.id.linearInternet;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.linearInternet) != null) {
-                                    missingId = R.id.relNoInternet;
-                                    LinearLayout relNoInternet = ViewBindings.findChildViewById(view, R.id.relNoInternet);
-                                    if (relNoInternet != null) {
-                                        missingId = R.id.progress;
-                                        ProgressBar progressCategory = ViewBindings.findChildViewById(view, R.id.progress);
-                                        if (progressCategory != null) {
-                                            missingId = R.id.recViewTop;
-                                            RecyclerView recViewHorizontal = ViewBindings.findChildViewById(view, R.id.recViewTop);
-                                            if (recViewHorizontal != null) {
-                                                missingId = R.id.recViewList;
-                                                RecyclerView recViewCategory = ViewBindings.findChildViewById(view, R.id.recViewList);
-                                                if (recViewCategory != null) {
-                                                    missingId = R.id.txtMore;
-                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.txtMore) != null) {
-                                                        // The layout root must be a NestedScrollView for
-                                                        // this cast to succeed.
-                                                        NestedScrollView root = (NestedScrollView) view;
-                                                        // Only the seven views used below are assigned; the
-                                                        // holder is stored in binding before loadCategories
-                                                        // reads it.
-                                                        HomeViews views = new HomeViews();
-                                                        views.content = content;
-                                                        views.retry = retry;
-                                                        views.relInternet = relInternet;
-                                                        views.relNoInternet = relNoInternet;
-                                                        views.progressCategory = progressCategory;
-                                                        views.recViewHorizontal = recViewHorizontal;
-                                                        views.recViewCategory = recViewCategory;
-                                                        binding = views;
+        // Views are looked up in layout order; the first missing one ends view creation with a
+        // NullPointerException naming its id.
+        Group content = requireView(view, R.id.content);
+        Button retry = requireView(view, R.id.retry);
+        // The two guidelines, imgMore, linearInternet and txtMore are checked only for presence
+        // (and type) and are not kept in the holder.
+        Guideline guidelineStart = requireView(view, R.id.guidelineStart);
+        Guideline guidelineEnd = requireView(view, R.id.guidelineEnd);
+        ImageView imgMore = requireView(view, R.id.imgMore);
+        CardView relInternet = requireView(view, R.id.relInternet);
+        LinearLayout linearInternet = requireView(view, R.id.linearInternet);
+        LinearLayout relNoInternet = requireView(view, R.id.relNoInternet);
+        ProgressBar progressCategory = requireView(view, R.id.progress);
+        RecyclerView recViewHorizontal = requireView(view, R.id.recViewTop);
+        RecyclerView recViewCategory = requireView(view, R.id.recViewList);
+        TextView txtMore = requireView(view, R.id.txtMore);
+        // The layout root must be a NestedScrollView for this cast to succeed.
+        NestedScrollView root = (NestedScrollView) view;
+        // Only the seven views used below are assigned; the holder is stored in binding before
+        // loadCategories reads it.
+        HomeViews views = new HomeViews();
+        views.content = content;
+        views.retry = retry;
+        views.relInternet = relInternet;
+        views.relNoInternet = relNoInternet;
+        views.progressCategory = progressCategory;
+        views.recViewHorizontal = recViewHorizontal;
+        views.recViewCategory = recViewCategory;
+        binding = views;
 
-                                                        // Initialize Retrofit
-                                                        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                                                        // Same client setup as CategoryFragment: full body
-                                                        // logging, 60-second connect and read timeouts, and
-                                                        // the logger added ahead of RequestInterceptor so it
-                                                        // sees requests before that interceptor runs.
-                                                        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        // Initialize Retrofit
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        // Same client setup as CategoryFragment: full body logging, 60-second connect and read
+        // timeouts, and the logger added ahead of RequestInterceptor so it sees requests before
+        // that interceptor runs.
+        interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
 
-                                                        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                                                        builder.connectTimeout(60, TimeUnit.SECONDS);
-                                                        builder.readTimeout(60, TimeUnit.SECONDS);
-                                                        builder.addInterceptor(interceptor);
-                                                        builder.addInterceptor(new RequestInterceptor());
-                                                        OkHttpClient client = builder.build();
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(60, TimeUnit.SECONDS);
+        builder.addInterceptor(interceptor);
+        builder.addInterceptor(new RequestInterceptor());
+        OkHttpClient client = builder.build();
 
-                                                        // api.url overrides the base URL when set as a
-                                                        // system property; the value must end in a slash for
-                                                        // Retrofit's builder to accept it.
-                                                        api = new Retrofit.Builder()
-                                                                .baseUrl(System.getProperty("api.url", "https://api.example/"))
-                                                                .client(client)
-                                                                .addConverterFactory(GsonConverterFactory.create())
-                                                                .build()
-                                                                .create(ApiInterface.class);
+        // api.url overrides the base URL when set as a system property; the value must end in a
+        // slash for Retrofit's builder to accept it.
+        api = new Retrofit.Builder()
+                .baseUrl(System.getProperty("api.url", "https://api.example/"))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiInterface.class);
 
-                                                        // Initialize adapters
-                                                        gridAdapter = new GridAdapter(gridItems, getContext());
-                                                        // Passes an empty category string and the same final
-                                                        // argument, 1, that CategoryFragment gives its
-                                                        // full-list adapter.
-                                                        listAdapter = new CategoryAdapter(listItems, getContext(), "", 1);
+        // Initialize adapters
+        gridAdapter = new GridAdapter(gridItems, getContext());
+        // Passes an empty category string and the same final argument, 1, that CategoryFragment
+        // gives its full-list adapter.
+        listAdapter = new CategoryAdapter(listItems, getContext(), "", 1);
 
-                                                        binding.recViewHorizontal.setAdapter(gridAdapter);
-                                                        binding.recViewCategory.setAdapter(listAdapter);
+        binding.recViewHorizontal.setAdapter(gridAdapter);
+        binding.recViewCategory.setAdapter(listAdapter);
 
-                                                        // This class never sets progressCategory back to
-                                                        // GONE, not even in loadCategories.
-                                                        binding.progressCategory.setVisibility(View.VISIBLE);
-                                                        binding.content.setVisibility(View.GONE);
-                                                        // Fetch data
-                                                        loadCategories();
+        // This class never sets progressCategory back to GONE, not even in loadCategories.
+        binding.progressCategory.setVisibility(View.VISIBLE);
+        binding.content.setVisibility(View.GONE);
+        // Fetch data
+        loadCategories();
 
-                                                        // Retry uses a lambda rather than
-                                                        // CategoryClickListener, whose fragment field
-                                                        // expects a CategoryFragment.
-                                                        binding.retry.setOnClickListener(v -> loadCategories());
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Retry uses a lambda rather than CategoryClickListener, whose fragment field expects a
+        // CategoryFragment.
+        binding.retry.setOnClickListener(v -> loadCategories());
+        return root;
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming it.
+     * The result is cast to the caller's variable type, so a view of the wrong class still fails
+     * with a ClassCastException at the call site.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the full package:type/entry name of the missing view.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // getResourceName gives the full package:type/entry name of the first missing view.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return found;
     }
 
     /**
